The saved-posts worker tests check less than their own comments claim. The page-size split is only probed by whether a path contains "include=7" or "include=22&", which would still pass if the first request dropped most of its ids or repeated one. Nothing covers exactly one full page of saved posts, or an empty table when the API address is set. The favourite test also never confirms that the saved list is empty after unsaving. These cases should be pinned down so a paging or delete regression in saved posts fails a test.

Today the worker test inserts ids 7 to 22, sixteen rows in all, and enqueues two responses. It then asserts that two requests went out, that the first path contains "include=7" and that the second contains "include=22&". The comment above the test says the worker sends a page size of 15 ids per request, yet nothing checks that the first request carries fifteen ids. A path with include=7,8 would pass. So would include=70, or a list that repeats 7 and leaves out 21. The trailing ampersand makes the second check tight, but the first check only proves where the list starts.

The clearest way to check the whole include value is to read it as a query parameter instead of matching substrings. RecordedRequest from mockwebserver exposes getRequestUrl(), and queryParameter("include") returns the decoded value. That holds whether the worker writes raw commas or %2C. The existing "include=7" match already shows the parameter is a plain key and not an array form. The "include=22&" match shows the ids are joined into one value, most probably with commas as the WordPress REST API expects. I split that value on commas.

I compare the split ids as a set against the expected ids, and I also assert the list size. The set check ignores the order in which the worker walks the table. The existing checks already imply ascending order, but the refresh does not depend on it, so I don't fix it in the test. The size check catches duplicates, which a set would hide. For the sixteen-row case the first request must give exactly 15 ids equal to the set 7..21. The second must give the set {22}. The old contains checks stay as they are. I only take both requests into locals first, because takeRequest consumes them in FIFO order and I need each one twice.

The boundary case is worth its own test: exactly fifteen saved posts, ids 7 to 21. With chunks of 15 that is one request, not one plus an empty trailing request. An off-by-one in the chunk loop would either send a second request with an empty include or split the ids 14 and 1. The test enqueues a single response carrying post 7 titled "New". It asserts success, a request count of 1, fifteen ids equal to the set 7..21, and that the stored title of 7 became "New". I return post 7 rather than an empty array so the success result rests on the same footing as the existing test, where one post came back.

The worker test's comment promises that with nothing saved the worker fails without a request. The existing check runs with no base URL preference at all, so it cannot tell "no address" apart from "no rows". A second small test sets the preference to the mock server first. It confirms through the DAO factory that the saved list is empty, then asserts a Failure result and zero requests. If the worker ever started hitting the API with an empty include, or treated an empty table as success, this would catch it.

The favourite test ends with assertNull(saved(repository, false)). That only proves the repository lookup for "7" no longer finds the row. The helper saved() reads through createDataSourceFactory() precisely so the test covers what the saved list shows, and the insert half already uses it. The delete half should too. After the polling wait returns null, saved().isEmpty() must hold. The wait already guarantees the delete landed, so this adds no new timing risk.

Three tests now share setup, so I move it into helpers. useServer() writes the base URL preference with commit(). It must be an instance method because it reads the server field. The comment about commit() being synchronous moves with it. insertSaved(from, to) inserts rows with ids from inclusive to to exclusive, each titled "old". It keeps the per-pass local entry and its comment about the lambda capturing its own row. storedTitle(id) reads a row's title through getAll() as the final assertion did. postJson(id, title) builds the post object with the same fields and values as the literal response body, so the served payload of the existing test is unchanged. included(request) returns the include ids, or an empty list when the parameter is absent. ids(from, to) builds the expected set.

Take the existing sixteen-row case with the present lines. A first path of /wp/posts?include=7,8,9&per_page=15 would satisfy contains("include=7") and the run would pass. With the new lines, included() gives ["7","8","9"] and the size assertion fails with expected 15 but 3. A correct first request with ids 7 through 21 gives fifteen entries whose set equals the expected set, so the test passes.

For the new fifteen-row test, a worker that loops while offset <= size would send a second request with an empty include. getRequestCount() then reports 2 where 1 is expected. A worker that chunks by 14 would also send two requests and fail the same assertion. It would also fail the size check on the first request.

Edge cases in the helpers are small. queryParameter returns null when the key is missing. included() then returns an empty list, so a request without include fails the size or set assertion instead of throwing a NullPointerException somewhere less readable. I write new ArrayList<String>() with an explicit type argument, so the conditional expression types cleanly against Arrays.asList. The ids helper produces strings because NameEntry.text holds the id as a string, the same way the insert loop wrote it with String.valueOf.

The new tests rely on @Before calling Host.reset() and Host.settle(), which probably clear the database and preferences between tests. The existing worker test already relies on that for its first failure check, so the new tests make no fresh assumption.

The imports grow by ArrayList, Arrays, HashSet and Set from java.util, and RecordedRequest from okhttp3.mockwebserver. No new library enters, since mockwebserver and its okhttp HttpUrl are already on the test classpath.

The header comment speaks of "the worker test" in the singular. Now that three tests drive the worker, I change it to the plural so it stays true. No assertion is removed or loosened. The old contains checks, the count of two requests and the title check on post 7 all remain, the title check now through storedTitle().

@@ -2,7 +2,7 @@
  * Tests saving post "7" from PostDetailFragment and refreshing saved posts with
  * MuvPostSavedWorker. saved(repository, present) polls the repository through Host.bg until the
  * row appears or goes, while saved() reads the saved rows through the alert-item DAO's paging
- * source factory. The worker test points the API base URL preference at a MockWebServer that is
+ * source factory. The worker tests point the API base URL preference at a MockWebServer that is
  * started before each test and shut down after it.
  */
 package org.fenmero.mauritania;
@@ -20,13 +20,18 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.database.MultiHolder;
 import app.muv.ui.PostDetailFragment;
 import app.model3.NameEntry;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.fenmero.mauritania.service.modules.muv.MuvPostSavedWorker;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,51 @@
         return entry;
     }
 
+    /** Points the API base URL preference at the mock server; commit() writes synchronously. */
+    private void useServer() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString("wp_muv_api_base_url", server.url("/wp/").toString()).commit();
+    }
+
+    /** Saves posts with ids from (inclusive) to to (exclusive), each titled "old". */
+    private static void insertSaved(int from, int to) throws Exception {
+        for (int id = from; id < to; id++) {
+            NameEntry entry = new NameEntry();
+            entry.text = String.valueOf(id);
+            entry.title = "old";
+            // entry is a new local on each pass, so each lambda captures its own effectively final
+            // row.
+            Host.bg(() -> Host.db().getAlertItemDao().insert(entry));
+        }
+    }
+
+    /** The stored title of the saved row with the given id. */
+    private static String storedTitle(String id) throws Exception {
+        return Host.bg(() -> Host.db().getAlertItemDao().getAll()).stream()
+                .filter(e -> id.equals(e.text)).findFirst().get().title;
+    }
+
+    /** One post object as the WordPress API serves it. */
+    private static String postJson(int id, String title) {
+        return "{\"id\":" + id + ",\"date\":\"2024-01-02T03:04:05\",\"link\":\"http://w/p\","
+                + "\"title\":{\"rendered\":\"" + title + "\"},\"content\":{\"rendered\":\"<p>x</p>\"}}";
+    }
+
+    /** The ids in a request's include parameter, empty when it has none. */
+    private static List<String> included(RecordedRequest request) {
+        String include = request.getRequestUrl().queryParameter("include");
+        return include == null ? new ArrayList<String>() : Arrays.asList(include.split(","));
+    }
+
+    /** The ids from (inclusive) to to (exclusive) as strings. */
+    private static Set<String> ids(int from, int to) {
+        Set<String> ids = new HashSet<>();
+        for (int id = from; id < to; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     /** The sheet's favourite button saves the post (as the saved list reads it) and a second press removes it. */
     @Test
     public void favouriteButtonSavesAndRemoves() throws Exception {
@@ -104,6 +154,8 @@
         // landed.
         sheet.fabFavorite.performClick();
         assertNull(saved(repository, false));
+        // The saved list read through the DAO factory is empty again, not only the lookup.
+        assertTrue(saved().isEmpty());
     }
 
     /**
@@ -117,34 +169,54 @@
         assertTrue(Host.run(MuvPostSavedWorker.class, Data.EMPTY) instanceof Result.Failure);
         assertEquals(0, server.getRequestCount());
 
-        // commit() writes synchronously, unlike apply(), so the worker run below already sees the
-        // server URL.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putString("wp_muv_api_base_url", server.url("/wp/").toString()).commit();
+        // The worker run below already sees the server URL, since useServer() commits.
+        useServer();
         // Ids 7 to 22 give 16 saved posts; at 15 ids a request that takes two requests, which the
         // two enqueued responses answer.
-        for (int id = 7; id < 23; id++) {
-            NameEntry entry = new NameEntry();
-            entry.text = String.valueOf(id);
-            entry.title = "old";
-            // entry is a new local on each pass, so each lambda captures its own effectively final
-            // row.
-            Host.bg(() -> Host.db().getAlertItemDao().insert(entry));
-        }
+        insertSaved(7, 23);
         // The first response carries post 7 with a new title; the empty second array answers the
         // request that holds id 22.
-        server.enqueue(new MockResponse().setBody("[{\"id\":7,\"date\":\"2024-01-02T03:04:05\",\"link\":\"http://w/p\","
-                + "\"title\":{\"rendered\":\"New\"},\"content\":{\"rendered\":\"<p>x</p>\"}}]"));
+        server.enqueue(new MockResponse().setBody("[" + postJson(7, "New") + "]"));
         server.enqueue(new MockResponse().setBody("[]"));
         assertEquals(Result.success(), Host.run(MuvPostSavedWorker.class, Data.EMPTY));
         assertEquals(2, server.getRequestCount());
-        assertTrue(server.takeRequest().getPath().contains("include=7"));
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertTrue(first.getPath().contains("include=7"));
         // The trailing & shows 22 is the whole include value of that request, not the start of a
         // longer list.
-        assertTrue(server.takeRequest().getPath().contains("include=22&"));
+        assertTrue(second.getPath().contains("include=22&"));
+        // The first request carries a full page: ids 7 to 21, each exactly once.
+        List<String> firstIds = included(first);
+        assertEquals(15, firstIds.size());
+        assertEquals(ids(7, 22), new HashSet<>(firstIds));
+        assertEquals(ids(22, 23), new HashSet<>(included(second)));
         // Post 7's stored title went from "old" to "New", so the worker wrote the served title
         // back to the table.
-        assertEquals("New", Host.bg(() -> Host.db().getAlertItemDao().getAll()).stream()
-                .filter(e -> "7".equals(e.text)).findFirst().get().title);
+        assertEquals("New", storedTitle("7"));
+    }
+
+    /** With the API address set but no saved posts, the worker still fails without a request. */
+    @Test
+    public void savedWorkerWithNoSavedPostsFails() throws Exception {
+        useServer();
+        assertTrue(saved().isEmpty());
+        assertTrue(Host.run(MuvPostSavedWorker.class, Data.EMPTY) instanceof Result.Failure);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** Exactly one page (15) of saved posts is refreshed with a single request holding all ids. */
+    @Test
+    public void savedWorkerSendsOneRequestForFullPage() throws Exception {
+        useServer();
+        insertSaved(7, 22);
+        server.enqueue(new MockResponse().setBody("[" + postJson(7, "New") + "]"));
+        assertEquals(Result.success(), Host.run(MuvPostSavedWorker.class, Data.EMPTY));
+        // No trailing request with an empty include follows a page that is exactly full.
+        assertEquals(1, server.getRequestCount());
+        List<String> sent = included(server.takeRequest());
+        assertEquals(15, sent.size());
+        assertEquals(ids(7, 22), new HashSet<>(sent));
+        assertEquals("New", storedTitle("7"));
     }
 }
